When the SLA service is stopped, the live chart samples stay in memory. After a restart, the console draws the old samples next to the new ones as if they were recent. The minute cadence also carries on from where it stopped, so the first minute sample can arrive several runs late. A run that is still busy when the service stops can also add samples afterwards. Stopping should leave nothing behind: no samples for the charts, and no stale value offered as the latest. A new start should begin with fresh lists and take its minute sample at once.

Today `stop` only shuts the executor down and forgets it. The `seconds` and `minutes` maps keep their lists, and the static `ticks` counter keeps its value. Nothing marks the samples as belonging to an earlier session. `getData` goes on returning them after the stop. `latest` also prefers the newest entry of `seconds`, "whatever collected it", over a fresh host measurement. The console builds its time axis from the number of samples and the interval, `SECOND_INTERVAL` for the seconds chart and 60 for the minute chart. So stale entries are drawn as if they were the most recent minutes.

Here is an example. The service runs for 30 runs, is stopped for an hour, and is started again. The `cpu` seconds list still holds runs 7 to 30 from an hour earlier, and the new samples are appended behind them. `ticks` resumes at 30, and 30 % 12 is 6. The next minute sample therefore comes only when the counter reaches 36, on the seventh run after the restart. After the fix, the stop empties both stores. The first run of the new start takes the minute decision with a count of 0, so it feeds both lists at once.

Clearing the maps inside `stop` is not enough by itself. `shutdownNow` interrupts the sampling thread but does not wait for it. A run that is inside a slow collector can still reach `keep` after the maps are emptied, or after a new `start`. I give each start a number. `generation` is a volatile long that only `stop` raises, under the class lock. The start captures it, and `keep` drops a sample, under the store lock, when the captured value is no longer current. `stop` raises the number before it clears each store under that same lock, so no interleaving can leave a sample behind. Suppose `keep` checks before the raise: its add then finishes before `clear` can take the lock, and the clear removes it. Suppose `keep` checks after the raise: it sees the mismatch and adds nothing.

The same race argues against resetting the static `ticks` in `start`. A late run of the old executor could increment it after the reset, and the new session's first run would then miss its minute sample. Instead, the counter moves into the Runnable that each start schedules. Only that executor's single thread touches it, so it needs no lock, and every start counts from 0. `sample` no longer decides the minute itself. It receives the decision and the generation, and it passes the generation on through both `keep` overloads. The comment about the first and every twelfth run moves with the counter.

I considered comparing the executor instance instead of a number. The lambda passed to `scheduleWithFixedDelay` would have to capture the executor through a local variable, and the comparison would also need volatile reads. A plain counter is simpler and says directly what it means.

Callers see two differences. After `stop`, `getData` returns an empty array until the next start samples again. `latest` then falls through to `hostValue`, so after a stop it reports a freshly measured host value instead of the last sample. For a name outside the host list it returns null instead of an old collector value. The other results stay as they are. `SIZE`, `SECOND_INTERVAL`, the trimming to 24 and the catch of every Throwable in `sample` are untouched. The file's header comment and the Javadoc of `start` and `stop` get sentences that describe the emptying and the first minute sample.

Edge cases: calling `stop` when nothing runs does nothing, as before. The raise and the clearing sit inside the `executor != null` branch, and the stores are already empty then. Two starts without a stop keep the first executor and its generation. The comment on trimming, "after 30 runs the seconds list holds runs 7 to 30", now counts from the last start, which is what it meant anyway.

A test should start the collection, let a few runs fill `cpu`, stop, and check that `getData("cpu", true)` and `getData("cpu", false)` are empty. It should then start again and check that both hold exactly one sample after the first run. A second test can call `keep` with an old generation after a stop and confirm that the store stays empty.

@@ -3,7 +3,8 @@
  * daemon thread. Each run measures the host values, then asks every pull collector of the
  * configuration for a sample. keep appends each result to the per-name lists of the seconds store
  * and, on every twelfth run, to the minutes store too. getData and latest read those lists under
- * the lock of the store map, the same lock keep writes under.
+ * the lock of the store map, the same lock keep writes under. stop empties both stores, and a run
+ * that is still busy when stop returns keeps nothing, so a later start begins with fresh lists.
  */
 package com.evvalio.bpms.commons.log.sla.collection.core.data;
 
@@ -41,31 +42,55 @@
 	private static final Map<String, LinkedList<MetricData>> seconds = new HashMap<String, LinkedList<MetricData>>();
 	private static final Map<String, LinkedList<MetricData>> minutes = new HashMap<String, LinkedList<MetricData>>();
 	private static ScheduledExecutorService executor;
-	private static long ticks = 0;
+	/**
+	 * Raised by every stop. A run keeps its samples only while the value it was started with is
+	 * still the current one, so a run that is still busy when stop returns adds nothing.
+	 */
+	private static volatile long generation = 0;
 
 	private MetricWebCollection() {
 	}
 
 	/**
 	 * Does nothing when already started. The first sample runs at once; each later one starts 5
-	 * seconds after the previous run ends, so a slow collector stretches the interval.
+	 * seconds after the previous run ends, so a slow collector stretches the interval. The first
+	 * run after each start also feeds the minute lists.
 	 */
 	public static synchronized void start() {
 		if (executor != null) {
 			return;
 		}
+		final long gen = generation;
 		executor = Executors.newSingleThreadScheduledExecutor(r -> {
 			Thread t = new Thread(r, "AWS SLA Pull For MVC");
 			t.setDaemon(true);
 			return t;
 		});
-		executor.scheduleWithFixedDelay(MetricWebCollection::sample, 0, SECOND_INTERVAL, TimeUnit.SECONDS);
-	}
-
+		executor.scheduleWithFixedDelay(new Runnable() {
+			// Only the single thread of this executor counts it, and each start counts from 0.
+			private long ticks = 0;
+
+			@Override
+			public void run() {
+				// True on the first run and then on every twelfth; the same decision applies to
+				// all samples of this run.
+				sample(gen, ticks++ % TICKS_OF_MINUTE == 0);
+			}
+		}, 0, SECOND_INTERVAL, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops sampling and empties both stores: until the next start samples again, getData returns
+	 * no sample and latest measures the host value anew.
+	 */
 	public static synchronized void stop() {
 		if (executor != null) {
 			executor.shutdownNow();
 			executor = null;
+			// Raised before emptying, so a run still busy keeps nothing once the stores are empty.
+			generation++;
+			clear(seconds);
+			clear(minutes);
 		}
 	}
 
@@ -110,17 +135,14 @@
 		return data;
 	}
 
-	private static void sample() {
+	private static void sample(long gen, boolean minute) {
 		try {
-			// True on the first run and then on every twelfth; the same decision applies to all
-			// samples of this run.
-			boolean minute = ticks++ % TICKS_OF_MINUTE == 0;
 			for (String name : HOST_METRICS) {
 				Double v = hostValue(name);
 				if (v != null) {
 					MetricData data = new MetricData(findMetric(name), MetricData.PLATFORM_APP, "Infrastructure");
 					data.setValue(v);
-					keep(name, data, minute);
+					keep(name, data, minute, gen);
 				}
 			}
 			for (ResourceMetric metric : new ArrayList<ResourceMetric>(AWSSLAConf.getMetricsOfSort())) {
@@ -133,7 +155,7 @@
 				try {
 					MetricData data = collector.collection(new SLACollectionContext(metric));
 					if (data != null) {
-						keep(metric.getName(), data, minute);
+						keep(metric.getName(), data, minute, gen);
 					}
 				} catch (Exception e) {
 					// A failing collector is printed and skipped, so the other metrics of the run
@@ -148,15 +170,25 @@
 		}
 	}
 
-	private static void keep(String name, MetricData data, boolean minute) {
-		keep(seconds, name, data);
+	private static void clear(Map<String, LinkedList<MetricData>> store) {
+		synchronized (store) {
+			store.clear();
+		}
+	}
+
+	private static void keep(String name, MetricData data, boolean minute, long gen) {
+		keep(seconds, name, data, gen);
 		if (minute) {
-			keep(minutes, name, data);
-		}
-	}
-
-	private static void keep(Map<String, LinkedList<MetricData>> store, String name, MetricData data) {
+			keep(minutes, name, data, gen);
+		}
+	}
+
+	private static void keep(Map<String, LinkedList<MetricData>> store, String name, MetricData data, long gen) {
 		synchronized (store) {
+			// A run of a stopped start adds nothing, checked under the lock stop empties under.
+			if (gen != generation) {
+				return;
+			}
 			LinkedList<MetricData> list = store.get(name);
 			if (list == null) {
 				list = new LinkedList<MetricData>();
